The player's empty middle area only responds to taps, so changing songs there means bringing the controls up and aiming for a button. Let a clear left swipe go to the next song and a right swipe to the previous one, with taps still showing or hiding the controls.

The Spacer takes the vertical space left between the two bars, and its only pointer handling is a `clickable` that shows or hides the controls. It has no notion of direction. A finger that slides sideways and lifts inside the area is still a click to `clickable`, so a swipe today just flips the controls. That gap is the largest touch target on the screen, which makes it the natural place for a song-change gesture, above all when someone wants to skip a song without looking for a small button.

I put a `pointerInput` with `detectHorizontalDragGestures` on the same Spacer, ahead of `clickable`. The detector only takes over once the finger passes the horizontal touch slop, and from then on it consumes the movement, which cancels the pending click. A plain tap never reaches that point and still goes to `clickable`. A separate swipe layer on top would have to forward taps itself. The song change goes through `viewModel.nextSong()` and `viewModel.prevSong()`, so the ends of the playlist probably behave as they do for the existing buttons, though that still has to be checked.

I act on the total distance when the finger lifts, not during the drag, so one gesture changes at most one song and dragging back undoes it. The threshold is 64 dp, converted to pixels. At density 3 that is 192 pixels, so a total of -300 calls `nextSong()`, 250 calls `prevSong()`, and 100 does nothing, whereas today each of these ends as a click if the finger stays inside the area. A short sideways drag therefore no longer flips the controls, which seems right for an abandoned swipe.

The total starts from zero on every drag, so a cancelled gesture cannot leak into the next one. The directions are physical and do not mirror in right-to-left layouts. A UI test should pin down one call per long swipe in each direction, no call for a short one, and a tap that still toggles the controls.

@@ -15,6 +15,7 @@
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -36,6 +37,7 @@
 import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
@@ -171,6 +173,25 @@
                     Modifier
                         .weight(1f)
                         .fillMaxSize()
+                        // A long enough swipe changes the song once, when the finger lifts: left
+                        // for the next song, right for the previous one. Consuming the drag keeps
+                        // it from also counting as a tap.
+                        .pointerInput(viewModel) {
+                            val swipeThreshold = 64.dp.toPx()
+                            var dragDistance = 0f
+                            detectHorizontalDragGestures(
+                                onDragStart = { dragDistance = 0f },
+                                onDragEnd = {
+                                    when {
+                                        dragDistance <= -swipeThreshold -> viewModel.nextSong()
+                                        dragDistance >= swipeThreshold -> viewModel.prevSong()
+                                    }
+                                }
+                            ) { change, dragAmount ->
+                                change.consume()
+                                dragDistance += dragAmount
+                            }
+                        }
                         .clickable(
                             interactionSource = source, indication = null
                         ) {
